Every attendance endpoint in this service repeats the same raw strings: the "app/member06/" path prefix and form field names such as "token", "attendId", "classId", "currentPage" and "pageSize". These strings are the contract with the server. A one-letter slip in any of them still compiles but quietly sends a field or path the server does not expect. I want the prefix and each field name defined once for the whole service and every endpoint built from those definitions. Requests on the wire must stay byte for byte the same, and no caller should need to change.

Today the interface declares seven Retrofit endpoints. Each one carries its own literal path, always starting with "app/member06/", and every parameter has its own literal @Field name. "token" appears seven times. "attendId" and "classId" appear in several methods. The "currentPage" and "pageSize" pair appears in four methods. The comments already show that these methods come in near-twins: attendStudentSignIn and signInStuList post the same five fields, and stuCheckSignIn and tecCheckSignIn post identical fields. So the same names are copied by hand between methods that are meant to match.

The weakness is that Retrofit checks none of this. If someone writes "classid" or "pagesize" in one method, the compiler accepts it, the form body carries the wrong key, and the server probably falls back to a default or ignores the value. Nothing fails loudly. The same is true of the path prefix: a dropped "member06" in one method only shows up at runtime. The service exists to hold the wire contract for attendance, so that contract should be written down once and referenced, not retyped.

My plan is to declare the shared path prefix and every form field name as constants inside the interface. Interface fields are implicitly public static final, and each @POST value becomes the prefix concatenated with the endpoint's own tail, for example PATH_PREFIX + "saveAttend.go". Annotation arguments must be compile-time constants. Concatenating a String constant with a literal is still a constant expression, so this compiles. The endpoint tails stay literal at each method, because each is used exactly once and reads best next to the method. The @Field annotations then refer only to the named constants.

I considered two other approaches and rejected both. The first is to move "app/member06/" into the Retrofit base URL. That URL is probably built once in the Dagger module and shared by other services, so changing it would affect code outside this file. Relative-path resolution against a base URL is also sensitive to trailing slashes. The second is @FieldMap with a caller-built map. That would remove the repeated annotations, but callers would lose typed parameters and every presenter call site would have to change. Keeping the constants in the interface itself, rather than in a separate holder class, keeps the contract next to the methods that use it.

Method names, parameter order, parameter types and return types all stay as they are. SignInDetailPresenter, SignHistoryPresenter, SignInOfStudentPresenter and SignInOfTeacherPresenter call these methods positionally, and the Dagger factory only provides the interface type, so none of them notice any difference. Retrofit's proxy looks only at methods. Constant fields on the interface do not affect create() or eager validation. I keep the continuation lines aligned under the first parameter as they are now. Since the method names do not move, the column stays the same.

The prefix value has to keep exactly "app/member06/", with no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of against the base URL. Each field constant must hold exactly the text its literal held, including the camel case in "classAttendId" and "isAttend". The class-level comment saying everything runs on the member06 path stays true. The method comments about which endpoints share fields also stay true, and now the shared constants make that sharing explicit.

Here is an example. Suppose a caller runs publishSignIn("abc", "7", 10). The current code posts to app/member06/saveAttend.go with the form body token=abc&classIds=7&time=10. After the change, PATH_PREFIX + "saveAttend.go" yields the same path, and FIELD_TOKEN, FIELD_CLASS_IDS and FIELD_TIME yield the same three keys, so the body is identical. Now suppose a caller runs signInStuList("abc", "a1", "c1", 1, 20). Today the request goes to app/member06/queryAttendStudent.go with token=abc&attendId=a1&classId=c1&currentPage=1&pageSize=20. Afterwards it goes to the same path with the same keys in the same order, because field order still follows parameter order.

A test should pin the wire format down directly. It should point a Retrofit instance at a mock web server, call each of the seven methods with fixed arguments, and assert the recorded request path and the exact form body for each. That test would have caught a misspelled literal before this change. After the change, it guards the constants against an accidental rename. The twin pairs are worth checking too. attendStudentSignIn and signInStuList should produce identical bodies for identical arguments, and so should stuCheckSignIn and tecCheckSignIn. Only their paths should differ.

The scope is this one interface. I do not rename endpoints or change any payload types. The misleading name attendStudentSignIn, which the existing comment already explains, stays as it is. Protocol, defaults and behaviour are unchanged. Only where the strings live changes.

@@ -24,61 +24,82 @@
 public interface SignInService {
 
     /**
+     * Path prefix shared by every attendance endpoint below. It stays relative (no leading slash)
+     * so it resolves against the Retrofit base URL.
+     */
+    String PATH_PREFIX = "app/member06/";
+
+    /**
+     * Form field names expected by the server. They are part of the wire contract and must keep
+     * their exact spelling.
+     */
+    String FIELD_TOKEN = "token";
+    String FIELD_ATTEND_ID = "attendId";
+    String FIELD_CLASS_ID = "classId";
+    String FIELD_CLASS_IDS = "classIds";
+    String FIELD_CLASS_ATTEND_ID = "classAttendId";
+    String FIELD_MEMBER_ID = "memberId";
+    String FIELD_IS_ATTEND = "isAttend";
+    String FIELD_TIME = "time";
+    String FIELD_CURRENT_PAGE = "currentPage";
+    String FIELD_PAGE_SIZE = "pageSize";
+
+    /**
      * classIds is one string and time is an int posted as digits, so 10 goes out as time=10.
      */
-    @POST("app/member06/saveAttend.go")
+    @POST(PATH_PREFIX + "saveAttend.go")
     @FormUrlEncoded
-    Observable<BaseEntity<Void>> publishSignIn(@Field("token") String token, @Field("classIds") String classIds, @Field("time") int time);
+    Observable<BaseEntity<Void>> publishSignIn(@Field(FIELD_TOKEN) String token, @Field(FIELD_CLASS_IDS) String classIds, @Field(FIELD_TIME) int time);
 
     /**
      * Despite the method name, this posts to queryNotAttendStudent4Page. signInStuList posts the
      * same five fields to queryAttendStudent, so the two differ only in path and payload type.
      */
-    @POST("app/member06/queryNotAttendStudent4Page.go")
+    @POST(PATH_PREFIX + "queryNotAttendStudent4Page.go")
     @FormUrlEncoded
-    Observable<BaseEntity<SignInHistoryEntity>> attendStudentSignIn(@Field("token") String token,
-                                                                    @Field("attendId") String attendId,
-                                                                    @Field("classId") String classId,
-                                                                    @Field("currentPage") int currentPage,
-                                                                    @Field("pageSize") int pageSize);
+    Observable<BaseEntity<SignInHistoryEntity>> attendStudentSignIn(@Field(FIELD_TOKEN) String token,
+                                                                    @Field(FIELD_ATTEND_ID) String attendId,
+                                                                    @Field(FIELD_CLASS_ID) String classId,
+                                                                    @Field(FIELD_CURRENT_PAGE) int currentPage,
+                                                                    @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * isAttend is a String rather than a boolean, so the caller supplies the exact text. Both
      * attendId and classAttendId are sent along with memberId.
      */
-    @POST("app/member06/updateAttend.go")
+    @POST(PATH_PREFIX + "updateAttend.go")
     @FormUrlEncoded
-    Observable<BaseEntity<Void>> updateSignIn(@Field("token") String token,
-                                              @Field("attendId") String attendId,
-                                              @Field("classAttendId") String classAttendId,
-                                              @Field("memberId") String memberId,
-                                              @Field("isAttend") String isAttend);
+    Observable<BaseEntity<Void>> updateSignIn(@Field(FIELD_TOKEN) String token,
+                                              @Field(FIELD_ATTEND_ID) String attendId,
+                                              @Field(FIELD_CLASS_ATTEND_ID) String classAttendId,
+                                              @Field(FIELD_MEMBER_ID) String memberId,
+                                              @Field(FIELD_IS_ATTEND) String isAttend);
 
-    @POST("app/member06/queryAttendStudent.go")
+    @POST(PATH_PREFIX + "queryAttendStudent.go")
     @FormUrlEncoded
-    Observable<BaseEntity<SignInStuListEntity>> signInStuList(@Field("token") String token,
-                                                              @Field("attendId") String attendId,
-                                                              @Field("classId") String classId,
-                                                              @Field("currentPage") int currentPage,
-                                                              @Field("pageSize") int pageSize);
+    Observable<BaseEntity<SignInStuListEntity>> signInStuList(@Field(FIELD_TOKEN) String token,
+                                                              @Field(FIELD_ATTEND_ID) String attendId,
+                                                              @Field(FIELD_CLASS_ID) String classId,
+                                                              @Field(FIELD_CURRENT_PAGE) int currentPage,
+                                                              @Field(FIELD_PAGE_SIZE) int pageSize);
 
-    @POST("app/member06/saveMemberAttend.go")
+    @POST(PATH_PREFIX + "saveMemberAttend.go")
     @FormUrlEncoded
-    Observable<BaseEntity<Void>> signIn(@Field("token") String token, @Field("attendId") String attendId, @Field("classId") String classId);
+    Observable<BaseEntity<Void>> signIn(@Field(FIELD_TOKEN) String token, @Field(FIELD_ATTEND_ID) String attendId, @Field(FIELD_CLASS_ID) String classId);
 
     /**
      * stuCheckSignIn and tecCheckSignIn send identical fields and share a return type; they differ
      * only in the attendStudent versus attendTeacher path.
      */
-    @POST("app/member06/attendStudent.go")
+    @POST(PATH_PREFIX + "attendStudent.go")
     @FormUrlEncoded
-    Observable<BaseEntity<CheckSignInEntity>> stuCheckSignIn(@Field("token") String token,
-                                                             @Field("currentPage") int currentPage,
-                                                             @Field("pageSize") int pageSize);
+    Observable<BaseEntity<CheckSignInEntity>> stuCheckSignIn(@Field(FIELD_TOKEN) String token,
+                                                             @Field(FIELD_CURRENT_PAGE) int currentPage,
+                                                             @Field(FIELD_PAGE_SIZE) int pageSize);
 
-    @POST("app/member06/attendTeacher.go")
+    @POST(PATH_PREFIX + "attendTeacher.go")
     @FormUrlEncoded
-    Observable<BaseEntity<CheckSignInEntity>> tecCheckSignIn(@Field("token") String token,
-                                                             @Field("currentPage") int currentPage,
-                                                             @Field("pageSize") int pageSize);
+    Observable<BaseEntity<CheckSignInEntity>> tecCheckSignIn(@Field(FIELD_TOKEN) String token,
+                                                             @Field(FIELD_CURRENT_PAGE) int currentPage,
+                                                             @Field(FIELD_PAGE_SIZE) int pageSize);
 }
